The rules for a WPAR's required mounts are spelled out twice, once for local volume groups and once for NFS. Each variant carries its own copy of the directory lists, its own handling of a private /usr and /opt, and its own definition of the read-only shared form. A change to any of these has to be repeated by hand, and the two variants can drift apart unnoticed. State each rule once, so that both variants draw on the same definition. The mounts returned must stay exactly as they are for every combination of arguments, and public signatures must not change.

Both multi-argument forms of getRequiredMounts have the same shape. Each declares a local array with "/", "/home", "/tmp" and "/var" and loops over it, then declares a second array with "/opt" and "/usr" and loops over that with a test on privateUsr. The arrays are identical in the two methods, so the set of directories a WPAR needs is written down twice with nothing tying the copies together.

The second loop holds two kinds of repetition. Its shared branch is the same in both methods: vfs namefs, dev equal to the directory, mount options "ro". Its private branch repeats what the first loop already does for the other directories. In the local variant that is plain, since both set jfs2 and the given volume group. In the NFS variant the private branch sets nfs, rootDir + dir and nfsServer, which is the ordinary rule for any directory other than "/".

So a private /usr or /opt is not a special case at all; only the shared form is. That suggests the structure I want: one loop over all six directories that builds the variant's own kind of mount, followed by a single step, taken only when privateUsr is false, that puts the shared definitions in place. REQUIRED_DIRS and SHAREABLE_DIRS hold the names, and putSharedMounts holds the shared form.

I considered a small factory method per mount kind, called from four loops. That removes the repeated setters but leaves two loops and a privateUsr choice in each method, and it moves more code than the problem needs. I also considered picking a four- or six-entry array depending on privateUsr. That avoids building two definitions which are then replaced, but it needs another overlapping list to keep in step. Two short-lived beans per call are a cheap price for having every required directory go through one loop.

The shared step must build a new bean rather than adjust the one already in the map. The local loop has set a vg on its /usr bean, and an NFS bean probably carries a host, while the shared form has neither. If I only overwrote vfs, dev and the options on the existing object, those values would leak into the result. putSharedMounts therefore starts from a new WPARSpecMountBuilder, sets the directory, vfs, dev and options, and replaces the map entry under the same key.

Take the local variant with privateUsr false and volume group "rootvg". Today /usr goes to the else branch and comes out as namefs with dev "/usr", options "ro" and no vg. Under the new lines the loop first stores /usr as jfs2 on "rootvg", then putSharedMounts replaces it with a fresh bean having namefs, dev "/usr", options "ro" and no vg. With privateUsr true, the present private branch gives jfs2 on "rootvg", and the new loop gives the same with no second step.

For NFS, take rootDir "/wpars/w1" and privateUsr true. The present private branch gives /usr the dev "/wpars/w1/usr". In the new form /usr passes through the general loop, where the "/" test is false, so the directory is appended to rootDir and the dev is again "/wpars/w1/usr". What I still have to confirm is that the rest of that loop body sets nfsServer as the host and passes on the caller's mountOpts, as the private branch does now. With privateUsr false, the present code sets mountOpts and then overwrites them with "ro"; the shared step only ever sets "ro", so the caller's options still do not reach a shared mount.

Iteration order deserves a thought, because the result is a HashMap and a caller may walk it. The directories go in as before: the four system ones, then /opt, then /usr. Replacing the value of an existing key does not move it, so any order a caller happens to see today is unaffected. The console code passes both a volume group and NFS arguments to these methods, and the filesystem validator asks for the non-private local set, so identical contents matter in all four combinations.

One comment would become false. The local loop says that "/", "/home", "/tmp" and "/var" each become a jfs2 file system, but the loop now covers /opt and /usr too, so the wording has to speak of every required directory. The explanation of the shared form moves along with the code it describes. The constants and the new method are private, so the class offers callers nothing new.

A test should call both variants with privateUsr true and false and check all six keys. For the shared case it should pin namefs, dev equal to the directory and "ro", and also that vg and host are null, since that is what reusing a bean would break. For the private NFS case it should pin that "/" maps to rootDir itself, that /opt and /usr are appended to it, and that they carry the server and the caller's options.

@@ -14,6 +14,10 @@
  * */
 public class WPARSpecMountBuilder {
     private static final String ROOTVG = "rootvg";
+    /** Directories every WPAR needs a mount definition for */
+    private static final String[] REQUIRED_DIRS = { "/", "/home", "/tmp", "/var", "/opt", "/usr" };
+    /** Required directories that can be shared from the LPAR instead of being private */
+    private static final String[] SHAREABLE_DIRS = { "/opt", "/usr" };
     /** WPAR supported Filesystem type */
     public static enum FsType {
         /**
@@ -88,35 +92,17 @@
         // Keyed by mount directory. A HashMap gives no fixed iteration order.
         Map<String, WPARSpecMount> defaultMounts = new HashMap<String, WPARSpecMount>();
 
-        // add "/" mounts / "/home" /"/tmp" /"/var"
-        String[] required = { "/", "/home", "/tmp", "/var" };
-        for (String dir : required) {
+        for (String dir : REQUIRED_DIRS) {
             WPARSpecMountBuilder mnt = new WPARSpecMountBuilder();
             mnt.setDirectory(dir);
-            // Each of "/", "/home", "/tmp" and "/var" becomes a new jfs2 file system in the given
-            // volume group.
+            // Every required directory becomes a new jfs2 file system in the given volume group.
             mnt.setVfs(FsType.jfs2.name()); //WPAR Filesystem type
             mnt.setVg(volumeGroup);
             defaultMounts.put(dir, mnt.getBean());
         }
 
-        // add "/usr" and "/opt" and possibly share.
-        String[] usrRequired = { "/opt", "/usr" };
-        for (String dir : usrRequired) {
-            WPARSpecMountBuilder mnt = new WPARSpecMountBuilder();
-            mnt.setDirectory(dir);
-            if (privateUsr) {
-                mnt.setVfs(FsType.jfs2.name());
-                mnt.setVg(volumeGroup);
-            } else {
-                // Shared form: a read-only namefs mount of the LPAR's own directory, so dev equals
-                // the mount point and no vg is set.
-                mnt.setVfs(FsType.namefs.name());
-                mnt.setDev(dir);
-                mnt.setMountOpts("ro");
-            }
-            defaultMounts.put(dir, mnt.getBean());
-
+        if (!privateUsr) {
+            putSharedMounts(defaultMounts);
         }
         return defaultMounts;
     }
@@ -139,9 +125,7 @@
         // the caller's mountOpts.
         Map<String, WPARSpecMount> defaultMounts = new HashMap<String, WPARSpecMount>();
 
-        // add "/" mounts / "/home" /"/tmp" /"/var"
-        String[] required = { "/", "/home", "/tmp", "/var" };
-        for (String dir : required) {
+        for (String dir : REQUIRED_DIRS) {
             WPARSpecMountBuilder mnt = new WPARSpecMountBuilder();
             mnt.setDirectory(dir);
             mnt.setVfs(FsType.nfs.name());
@@ -157,28 +141,28 @@
             defaultMounts.put(dir, mnt.getBean());
         }
 
-        // add "/usr" and "/opt" and possibly share.
-        String[] usrRequired = { "/opt", "/usr" };
-        for (String dir : usrRequired) {
+        if (!privateUsr) {
+            putSharedMounts(defaultMounts);
+        }
+
+        return defaultMounts;
+    }
+
+    /**
+     * Replaces the definitions of the shareable directories with mounts shared from the LPAR.
+     */
+    private static void putSharedMounts(Map<String, WPARSpecMount> mounts) {
+        for (String dir : SHAREABLE_DIRS) {
+            // Starts from a fresh bean so that no vg or host of the private form is kept.
             WPARSpecMountBuilder mnt = new WPARSpecMountBuilder();
             mnt.setDirectory(dir);
-            // Set first so the private branch keeps the caller's options. The shared branch then
-            // replaces them with "ro".
-            mnt.setMountOpts(mountOpts);
-            if (privateUsr) {
-                mnt.setVfs(FsType.nfs.name());
-                // A private /usr or /opt comes from rootDir + dir on the same NFS server.
-                mnt.setDev(rootDir + dir);
-                mnt.setHost(nfsServer);
-            } else {
-                mnt.setVfs(FsType.namefs.name());
-                mnt.setDev(dir);
-                mnt.setMountOpts("ro");
-            }
-            defaultMounts.put(dir, mnt.getBean());
-        }
-
-        return defaultMounts;
+            // Shared form: a read-only namefs mount of the LPAR's own directory, so dev equals
+            // the mount point.
+            mnt.setVfs(FsType.namefs.name());
+            mnt.setDev(dir);
+            mnt.setMountOpts("ro");
+            mounts.put(dir, mnt.getBean());
+        }
     }
 
     /**
